The body that draws a markdown image does too much in one place. Opening and closing groups, deciding when the long-press and press actions are stale, and building them are all interleaved, with bare numbers as group keys and display flags. It is hard to check that each group is closed, or that every input to an action is compared. Please restructure it so the group layout reads at a glance, each action's staleness rule stands on its own, and the numbers say what they are for. Rendering, group structure and remembered state must stay exactly as they are.

The work here is a restructuring, so the first thing I settle is what the code does now. Once the keyed group is open, it picks a long-press action, picks a press action, combines both with a fill modifier through Background.clickable, and gives the result with the file to ImageLoader.display. Then it closes the group. That is a short story, but the present lines bury it under the comparisons and remembered values that each action needs.

The cause is that two different concerns share one scope. One is structure: which groups are opened, under which keys, and where they end. The other is memory: which inputs an action depends on, and when a stored action has to be replaced. In the long-press branch, the call that opens the group and the call that closes it are separated by five comparisons, a remembered value and a factory construction. Anyone checking that the group is balanced has to read past all of that.

The local names show the same strain. The long-press side has changedCallback, changedInputs and changedAll, three partial results for one question. The press side then has changedPress and rememberedValue2, although the plain names are free again once the long-press branch ends. A value called rememberedValue2 in a method that also holds rememberedValue invites someone to confuse the two, even though the compiler would object to the wrong one, since rememberedValue exists only inside the long-press branch.

The numbers are the other obstacle. The values 736525053, 1357976371 and 1357976372 are group keys, and the last two differ only in the final digit. That digit is what distinguishes the branch without a long-press handler from the branch with one, and a reader has to spot it. The 1572912 passed to ImageLoader.display is probably a set of change flags for that call, but nothing at the call site says so. I give each of these a private name with the value unchanged.

My approach is to keep every group call in invokeThree and move only the remembering into two private methods, rememberLongPressAction and rememberPressAction. After that, each branch of the handler check opens its group, settles longPressAction and closes the group within three consecutive statements. The press action becomes one line. The existing comment about both branches needing their own group stays directly above the code it explains.

I could have moved the whole handler check, groups included, into the long-press method. It would make invokeThree shorter still, but it would hide the fact that the two branches use different keys, and that is the detail most worth seeing. It would also split responsibility for opening and closing groups between methods. Keeping groups in one place gives a simple rule, which I state in the header comment: the helpers only touch slots of whatever group is open when they are called.

Another tempting route is one generic remember method that takes a list of inputs and something that builds the action. I decide against it. The inputs include an int alongside objects, so a shared list would box the index and might select a different overload of changed than the direct call does. Whether the stored value would then compare the same way would need checking. Two explicit methods keep the argument types precisely as they are, at the cost of a few similar lines.

The key for the outer group stays where it is computed. The startGroupWith call still receives the reused key when there is one, and otherwise a new KeyedValue of imageKey and widthPercent; only its first argument gains a name. That choice belongs to opening the group, so it sits well with the structural part of the method, and moving it would buy little.

Order is the main hazard in a change like this. Remembered state is most likely matched by position, so the sequence of calls on the composer must not shift. In the long-press method I fold the comparisons into one expression, still in the order onLongPress, source, imageKey, entry, index. Java evaluates the operands of | from left to right and never skips one, so all five comparisons run on every pass, followed by rememberedValue. The comment warning against a short-circuit moves along with the expression, because the warning matters even more once the terms sit in a tidy column that someone might want to turn into ||.

Take a concrete case: a long-press handler exists, an action was stored on an earlier pass, and index goes from 2 to 3 while the other inputs stay the same. Under the present lines changedInputs is false, the comparison of index reports a change, changedAll is true, and a new ImageBlockFactory is built with 3 and stored. Under the new lines the first four terms are false, the fifth is true, changedInputs is true, and the same factory is built with 3 and stored. The press action compares only onPress and imageKey, so it is kept in both versions.

The second case is a null onLongPress. Today the group 1357976371 is opened and closed at once and longPressAction is null, which goes straight to Background.clickable. Afterwards NO_LONG_PRESS_GROUP_KEY holds that same 1357976371, the same two calls happen, and null is still passed on. rememberLongPressAction is not called at all on this path. I have it take the handler as a parameter, so that the value already tested is the one it uses.

On a first pass nothing is stored, and rememberedValue returns the EMPTY marker. Both methods still test for it after the comparisons, so an action is built even if no comparison reports a change. Since each method can refer to ComposerEmpty.EMPTY directly, the shared local that carried it has no remaining purpose, and neither does the EmptyMarker import. The comparison is still by identity against the same object.

There are limits I keep on purpose. The 0 given to StringCallbackAction stays a literal, because I do not know what it selects and a guessed name would be worse than none. The constructor and the public fields are not part of this, and the helpers and constants are private, so nothing that builds or invokes this class should have to change.

A test worth having would record the sequence of composer calls and compare it for three situations: a null long-press handler, a handler on a first pass, and a handler with only index changed. It should pin the group keys 736525053, 1357976371 and 1357976372, the order of the five long-press comparisons and the two press comparisons, and the fact that each opened group is closed. It should also pin that the press action survives an index change while the long-press action does not. Whether ComposerImpl can be substituted in a test still has to be checked; if it cannot, the same points can be confirmed by reading the two methods side by side with the present logic, which is far easier once they are separate.

@@ -2,9 +2,12 @@
  * Shows one image from a markdown entry as a full-size clickable area, keyed so Compose keeps its
  * state tied to the image. The composer calls invokeThree with a string, the composer and a
  * change-flag int. When the group must run, the method opens a movable group keyed on the image
- * key and the entry's width percent. It then remembers a long-press action (only when a handler
- * exists) and a press action, and hands both to a clickable modifier. Finally it passes that
- * modifier and the file to ImageLoader.display.
+ * key and the entry's width percent. It then gets a long-press action from rememberLongPressAction
+ * (only when a handler exists) and a press action from rememberPressAction, and hands both to a
+ * clickable modifier. Finally it passes that modifier and the file to ImageLoader.display.
+ *
+ * Every group is opened and closed in invokeThree. The two remember methods only read and write
+ * slots of the group that is open when they are called.
  */
 package markdown;
 
@@ -19,7 +22,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.KeyedValue;
 
 import app.compose.slots.SlotReader;
@@ -37,6 +39,15 @@
 import java.io.File;
 
 public final class ImageCaptionField implements ThreeArgFunction {
+    // Keys of the groups opened in invokeThree. The two long-press keys must stay different, so
+    // that gaining or losing a handler changes the group structure.
+    private static final int IMAGE_GROUP_KEY = 736525053;
+    private static final int NO_LONG_PRESS_GROUP_KEY = 1357976371;
+    private static final int LONG_PRESS_GROUP_KEY = 1357976372;
+
+    // Flags passed to ImageLoader.display together with the composer.
+    private static final int DISPLAY_FLAGS = 1572912;
+
     public final String imageKey;
     public final ImageEntry entry;
     public final OneArgFunction onLongPress;
@@ -82,50 +93,26 @@
             // A new KeyedValue of image key and width percent is made only when no stored key
             // could be reused. If either value changes, the group gets a new identity and its
             // remembered slots start over.
-            composerImpl.startGroupWith(736525053, reusedKey == null ? new KeyedValue(imageKey, widthPercent) : reusedKey);
+            composerImpl.startGroupWith(IMAGE_GROUP_KEY, reusedKey == null ? new KeyedValue(imageKey, widthPercent) : reusedKey);
             FillModifier fillSize = SizeModifiers.FillMaxSize;
             OneArgFunction onLongPress = this.onLongPress;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             ZeroArgFunction longPressAction;
             // Both branches open a group with its own key, even the empty one. Switching between a
             // null and a non-null handler then changes the group structure instead of misreading
             // the other branch's slots.
             if (onLongPress == null) {
-                composerImpl.startGroup(1357976371);
+                composerImpl.startGroup(NO_LONG_PRESS_GROUP_KEY);
                 composerImpl.endGroup(false);
                 longPressAction = null;
             } else {
-                composerImpl.startGroup(1357976372);
-                boolean changedCallback = composerImpl.changed(onLongPress);
-                String source = this.source;
-                // The non-short-circuit | makes every changed call run on each pass. Each call
-                // compares and stores its own input, so a short-circuit would skip later slots and
-                // leave them stale.
-                boolean changedInputs = changedCallback | composerImpl.changed(source) | composerImpl.changed(imageKey) | composerImpl.changed(entry);
-                int index = this.index;
-                boolean changedAll = changedInputs | composerImpl.changed(index);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // EMPTY means nothing was stored yet (first composition), so the factory is built
-                // then or whenever any of the five inputs differs.
-                if (changedAll || rememberedValue == empty) {
-                    rememberedValue = new ImageBlockFactory(onLongPress, source, imageKey, entry, index);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                longPressAction = (ZeroArgFunction) rememberedValue;
+                composerImpl.startGroup(LONG_PRESS_GROUP_KEY);
+                longPressAction = rememberLongPressAction(composerImpl, onLongPress);
                 composerImpl.endGroup(false);
             }
-            OneArgFunction onPress = this.onPress;
-            // The press action is rebuilt only when the handler or the image key changes. The
-            // entry, source and index do not reach it.
-            boolean changedPress = composerImpl.changed(onPress) | composerImpl.changed(imageKey);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedPress || rememberedValue2 == empty) {
-                rememberedValue2 = new StringCallbackAction(onPress, imageKey, 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            ZeroArgFunction pressAction = rememberPressAction(composerImpl);
             // A null long-press action is passed through unchanged when no handler exists.
-            Modifier clickable = Background.clickable(fillSize, longPressAction, (ZeroArgFunction) rememberedValue2);
-            ImageLoader.display(this.file, clickable, composer, 1572912);
+            Modifier clickable = Background.clickable(fillSize, longPressAction, pressAction);
+            ImageLoader.display(this.file, clickable, composer, DISPLAY_FLAGS);
             // Closes the keyed group opened above; it must pair with startGroupWith.
             composerImpl.endGroup(false);
         } else {
@@ -134,4 +121,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered long-press action, rebuilt when one of its inputs changed. Called only
+    // when a handler exists, inside the group that invokeThree opens for it.
+    private ZeroArgFunction rememberLongPressAction(ComposerImpl composerImpl, OneArgFunction onLongPress) {
+        // The non-short-circuit | makes every changed call run on each pass. Each call compares and
+        // stores its own input, so a short-circuit would skip later slots and leave them stale.
+        boolean changedInputs = composerImpl.changed(onLongPress)
+                | composerImpl.changed(this.source)
+                | composerImpl.changed(this.imageKey)
+                | composerImpl.changed(this.entry)
+                | composerImpl.changed(this.index);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY means nothing was stored yet (first composition), so the factory is built then or
+        // whenever any of the five inputs differs.
+        if (changedInputs || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ImageBlockFactory(onLongPress, this.source, this.imageKey, this.entry, this.index);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgFunction) rememberedValue;
+    }
+
+    // Returns the remembered press action. It is rebuilt only when the handler or the image key
+    // changes. The entry, source and index do not reach it.
+    private ZeroArgFunction rememberPressAction(ComposerImpl composerImpl) {
+        boolean changedInputs = composerImpl.changed(this.onPress) | composerImpl.changed(this.imageKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInputs || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StringCallbackAction(this.onPress, this.imageKey, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgFunction) rememberedValue;
+    }
 }
